The rating bar on this screen is only decorative. When the prompt and stars appear, a user can tap a star rating, but nothing happens: no store page opens and nothing is recorded. The only way to rate is to notice and tap the main button. A star rating made by the user should do what rating through the main button already does: open this app's store page and count the rating, so later checks treat the user as having rated. It should act only once per screen and ignore changes the user did not make.

Today onCreate looks up the rating bar, hides it, and shows it again only inside the branch where showsToday for allAdsName is 0, the launch gate failed, rateCount is below 1 and centredCount is below 5. That branch also puts the "beloved" prompt in place. Nothing ever sets a change listener on the bar, though. A user who reads the prompt and taps four stars sees the stars fill in, and that is all. No store page opens, "palma" stays at 0, and rateCount stays at 0. The visible control that asks for a rating does nothing with the rating.

The real rating path is in MainButtonHandler's first branch. When the same three conditions hold, it calls openStorePage with the app's own package name. It then raises "palma" in the preferences and raises rateCount in memory, so the next tap in this session takes another branch. Because "palma" is at least 1 from then on, every "palma" < 1 gate fails. If the launch throws ActivityNotFoundException, the counters are left alone and the activity finishes.

I want the rating bar to use exactly that path, not a second copy of it. Copying the try block into a new listener would give two places that must agree on the counter keys and on the re-read of preferences. So I move the body into one method on the activity, rateApp. It opens the store page, raises "palma" and rateCount, and finishes on ActivityNotFoundException. MainButtonHandler's first branch then becomes a single call to activity.rateApp(). The outer-class field preferences and the activity's own preferences are the same object, so this move does not change what the main button does. The comment about "palma" moves with the code.

For the bar I add an inner class, RatingBarHandler, in the same shape as the three click handlers. It keeps a final activity field, has a constructor taking the activity, and implements RatingBar.OnRatingBarChangeListener. The listener needs no new import because RatingBar is already imported. onCreate attaches it only to the bar that the branch makes visible. So a rating counts under the same conditions that show the prompt, and the else branch, which shows "relevant", leaves the bar hidden and without a listener.

onRatingChanged needs three guards. First, fromUser must be true, so any rating set from code, such as a restored or default value, does not send anyone to the store. Second, rating must be above 0, because clearing the bar is not a rating. Third, activity.rateCount must still be below 1. This matters because the bar stays on screen when the user comes back. After a main-button tap that opens the store, "norman" still holds resetMarker, so onResume decides to reload instead of finishing, and the screen stays up with the bar visible. Without the rateCount guard, a star tap at that point would open the store again and push "palma" to 2. After a successful rateApp call the handler also hides the bar. It checks rateCount again before hiding, so a failed launch, which finishes the activity anyway, does not matter.

I thought about a star threshold, so that only high ratings open the store and low ones close the screen. But nothing in the stored settings supplies a threshold, and adding a new preference key would change what the saved configuration must hold. The main button does not ask for a value either. So any user rating above zero is treated like the button press.

Here is an example with rateCount 0, centredCount 2 and showsToday 0 for allAdsName, with the launch gate false. Today the user taps four stars and nothing happens; "palma" stays 0. With the handler, the same tap calls rateApp. If the store activity resolves, "palma" goes from 0 to 1, rateCount from 0 to 1, and the bar is hidden. A later tap on the main button then fails activity.rateCount < 1 and takes the external-link or known branch, as it would after a button rating today.

A second example is a user who tapped the main button first, so rateCount is 1, and then comes back. onResume keeps the screen. The bar is still visible, and tapping a star returns early because rateCount is not below 1. Nothing opens and "palma" stays 1. The only change from today is that the early return is now explicit, where before there was no listener at all.

The header comment at the top of the class describes the rating bar as only shown or hidden, so I extend it to say that a user rating opens the store page like the main button's first branch. The comment in the main-button branch now just points to the shared method. The "Raising palma" explanation moves into rateApp's Javadoc so it stays true.

A test should check four things. A user rating with rateCount 0 raises "palma" by exactly one and hides the bar. A second rating in the same session changes nothing. A rating reported with fromUser false leaves "palma" at 0. The main button's first branch still raises "palma" once and then switches branches. The existing follow-up test builds the screen through followUpAfterSet, so a case that drives the bar's listener after creation probably fits alongside it, though the helper's setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two choice buttons, a close button and a rating bar that is shown or hidden
- * depending on stored counters. All texts, link parts and counters are read from the "pranit"
+ * depending on stored counters; a rating set by the user opens the store page the same way
+ * mainButton's first branch does. All texts, link parts and counters are read from the "pranit"
  * preferences file, and the JSON config under "inakanta" supplies thresholds through AdSettings.
  * The key "norman" acts as a marker: this screen resets it to resetMarker, while the link handler, known
  * and scouting each write their own value. onResume reads it after the user comes back and either
@@ -174,6 +175,9 @@
             promptText.setText(preferences.getString("beloved", empty));
             RatingBar shownRatingBar = findViewById(R.id.jesus);
             shownRatingBar.setVisibility(View.VISIBLE);
+            // Only a bar that is shown gets a listener, so ratings count only under the same
+            // conditions that make the prompt text appear.
+            shownRatingBar.setOnRatingBarChangeListener(new RatingBarHandler(this));
             gson = new Gson();
             config = gson.fromJson(preferences.getString("inakanta", empty), AppConfig.class);
             if (config.elavarasan32 == null)
@@ -336,6 +340,26 @@
     }
 
     /**
+     * Opens the store page for this app's own package and raises "palma" and rateCount by one.
+     * Raising "palma" to 1 makes every "palma" < 1 check in this activity and in known fail from
+     * now on, and rateCount is raised as well so the next tap in this session takes a different
+     * branch. If the launch throws ActivityNotFoundException, the counter lines are skipped and the
+     * activity finishes. Both mainButton and the rating bar use this path.
+     */
+    void rateApp() {
+        try {
+            openStorePage(this, getPackageName());
+            preferencesEditor = preferences.edit();
+            preferencesEditor.putLong("palma", preferences.getLong("palma", 0) + 1);
+            preferencesEditor.apply();
+            preferences = getSharedPreferences("pranit", Context.MODE_PRIVATE);
+            rateCount = rateCount + 1;
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+        }
+    }
+
+    /**
      * Click handler for secondButton. It finishes the activity unless the full gate for preloadAdName passes and
      * Interstitials.isPreloadReady is true, in which case Interstitials.showPreloaded runs instead.
      */
@@ -392,22 +416,8 @@
             // gate result is not tested.
             if (Interstitials.showsToday(activity, allAdsName) == 0 &&
                     activity.rateCount < 1 && activity.centredCount < 5) {
-                try {
-                    // Opens the link for this app's own package. If the launch throws
-                    // ActivityNotFoundException, the counter lines below are skipped.
-                    openStorePage(activity, activity.getPackageName());
-                    activity.preferencesEditor = activity.preferences.edit();
-                    // Raising "palma" to 1 makes every "palma" < 1 check in this activity and in
-                    // known fail from now on, and rateCount is raised as well so the next tap in this
-                    // session takes a different branch.
-                    activity.preferencesEditor.putLong("palma", activity.preferences.getLong("palma", 0) + 1);
-                    activity.preferencesEditor.apply();
-                    preferences = getSharedPreferences("pranit", Context.MODE_PRIVATE);
-                    activity.rateCount = activity.rateCount + 1;
-
-                } catch (ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+                // Shares its path with the rating bar, so both count a rating the same way.
+                activity.rateApp();
             } else if (((activity.sessionSets + activity.sessionSaves) % 2 == 0 &&
                     config.audi.toLowerCase().equals(scooter)) ||
                     config.audi.toLowerCase().equals(tariq)) {
@@ -451,6 +461,28 @@
     }
 
     /**
+     * Change listener for the rating bar. A rating set by the user takes the same path as the first
+     * branch of MainButtonHandler, as long as this session has not rated yet; the bar is then hidden
+     * so it cannot send the user to the store a second time.
+     */
+    class RatingBarHandler implements RatingBar.OnRatingBarChangeListener {
+        final prosecutor activity;
+
+        RatingBarHandler(prosecutor activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set from code, a cleared bar and a second rating in this session are ignored.
+            if (!fromUser || rating <= 0 || activity.rateCount >= 1)
+                return;
+            activity.rateApp();
+            if (activity.rateCount >= 1)
+                ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same lookup as known.openStorePage. It launches the matching activity in storePackage for
      * storeLinkPrefix + packageName, and otherwise opens webLinkPrefix + packageName.
      */
